In the holiday month grid, the area a backdrop image fills inside a day cell is worked out separately for every backdrop: selected day, selected holiday, unselected holiday, today, and today on a holiday. The same arithmetic is spelled out six times, and the explanation of it sits beside only one of them. Anyone adjusting the inset has to find all six, and a missed one would make a day's backdrop shift when it is selected. Please have that area defined and explained once, with every cell looking exactly as it does now on all Android versions.

On Lollipop and later, every backdrop in this view is a bitmap scaled into one rectangle in the upper part of the cell. The code computes that rectangle wherever a bitmap is drawn: twice in the selected-day drawing, twice in onDrawScheme, and twice for today's marker. Each time it derives four local ints from x, y, mPadding, mItemWidth and mItemHeight, passes them to drawRect.set and calls canvas.drawBitmap. Between the six copies only the bitmap, its source Rect and the paint differ.

The weakness is that nothing ties those copies together. They agree today, but only because the same expressions were repeated correctly. The comment giving the inset as 2.5 paddings on each side and 1.5 from the top stands over the first copy alone, so a reader who arrives at one of the others has to decode the arithmetic again or guess that it matches. The marker code even calls its local newTop instead of top, probably because top is already taken there, and that makes one identical rectangle look like a different one.

I want one private method, drawBackdrop, that takes the canvas, the bitmap, its source Rect, the cell's x and y, and the paint. It fills drawRect and draws the bitmap. Each of the six places then becomes a single call that states only what is particular to it. The explanation of the inset, with its worked numbers, moves to the method's comment, where it covers every backdrop.

A narrower option is a method that only sets drawRect and leaves drawBitmap with the caller. I prefer to include the draw, because a rectangle set in one statement and consumed in the next is a pairing each caller would still have to get right. With both steps inside one method, no caller touches drawRect, and it is always set for the cell being painted immediately before it is used.

A broader option is to pull the API level check and the circle fallback in as well. I am leaving those where they are, because the fallbacks are not uniform. The plain selection circle sets a style on selectPaint first, and its size comes from radius, whereas the other circles use mRadius. The marker circles are centred on cx and cy. Folding all that into one method would need extra parameters and would hide differences that matter, while the repeated rectangle is the part that truly is the same everywhere.

Take mPadding 10 and a 100 by 120 cell at 0,0. The present expressions give left 0 + 20 + 5 = 25, top 0 + 10 + 5 = 15, right 100 - 20 - 5 = 75 and bottom 60 + 10 = 70. The method evaluates the same expressions on the same inputs, so the rectangle is again 25, 15, 75, 70, whichever of the six backdrops is being painted.

An odd padding is the case where a careless rewrite could move something. With mPadding 15 and the same cell size at 200,240, mPadding / 2 is 7 in integer arithmetic. Left is 200 + 30 + 7 = 237, top is 240 + 15 + 7 = 262, right is 300 - 30 - 7 = 263 and bottom is 300 + 15 = 315. I keep the integer expressions as written and do not switch to a factor such as 2.5F, since a fractional edge of 237.5 would then need a rounding decision that does not exist today. The method therefore yields 237, 262, 263, 315 as well.

The paint deserves the same care. The selected-holiday bitmap is drawn with selectPaint in the selection code but with holidayPaint in onDrawScheme, and today's two markers use mCurrentDayPaint. Since the paint is an argument, each place goes on passing the one it uses now. The order of drawing also stays put, because each call stands exactly where its block stood, inside the same conditions.

Nothing changes for other code: the method is private, and the overridden methods keep their signatures. It adds no allocation per cell either, because it reuses drawRect and takes the source Rects that already exist. The bitmaps go straight to drawBitmap without a null check, as they do now, so any requirement that they be decoded beforehand is the same as before.

A test worth having would paint one cell through a recording canvas and capture the destination rectangle for each of the five bitmaps, checking that all of them equal 25, 15, 75, 70 for the first example and 237, 262, 263, 315 for the second. It should also pin which bitmap goes with which paint, since a swapped argument is the likeliest slip in this kind of rewrite and the compiler would not notice it. Below Lollipop the thing to confirm is simply that circles are still drawn and no bitmap is.

@@ -132,6 +132,21 @@
     private int radius;//绘制圆形半径
 
     /**
+     * Stretches a backdrop bitmap into the upper part of the cell whose top left corner is x, y.
+     * The inset is 2.5 paddings on each side, 1.5 paddings from the top, and reaches down to half
+     * the cell height plus one padding. With mPadding 10 and a 100 x 120 cell at 0,0, this gives
+     * left 25, top 15, right 75, bottom 70.
+     */
+    private void drawBackdrop(Canvas canvas, Bitmap bitmap, Rect source, int x, int y, Paint paint) {
+        int left = x + mPadding * 2 + mPadding / 2;
+        int top = y + mPadding + mPadding / 2;
+        int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
+        int bottom = (y + mItemHeight / 2) + mPadding;
+        drawRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, source, drawRect, paint);
+    }
+
+    /**
      * 选中日期绘制
      */
     @Override
@@ -141,29 +156,13 @@
         // level.
         if (isSelected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                // The inset is 2.5 paddings on each side, 1.5 paddings from the top, and reaches
-                // down to half the cell height plus one padding. With mPadding 10 and a 100 x 120
-                // cell at 0,0, this gives left 25, top 15, right 75, bottom 70.
-                int left = x + mPadding * 2 + mPadding / 2;
-                int top = y + mPadding + mPadding / 2;
-                int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                int bottom = (y + mItemHeight / 2) + mPadding;
-
-                drawRect.set(left, top, right, bottom);
-                canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, selectPaint);
-
+                drawBackdrop(canvas, selectHolidayBitmap, selectHolidayRect, x, y, selectPaint);
             } else {
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, selectPaint);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int left = x + mPadding * 2 + mPadding / 2;
-                int top = y + mPadding + mPadding / 2;
-                int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                int bottom = (y + mItemHeight / 2) + mPadding;
-                drawRect.set(left, top, right, bottom);
-                canvas.drawBitmap(selectDayBitmap, selectDayRect, drawRect, selectPaint);
+                drawBackdrop(canvas, selectDayBitmap, selectDayRect, x, y, selectPaint);
             } else {
                 // Only this branch sets the style, and selectPaint keeps FILL for later circles
                 // too.
@@ -181,12 +180,7 @@
         // selectHolidayBitmap and false draws unSelectHolidayBitmap, both with holidayPaint.
         if (isSelected(calendar)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int left = x + mPadding * 2 + mPadding / 2;
-                int top = y + mPadding + mPadding / 2;
-                int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                int bottom = (y + mItemHeight / 2) + mPadding;
-                drawRect.set(left, top, right, bottom);
-                canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, holidayPaint);
+                drawBackdrop(canvas, selectHolidayBitmap, selectHolidayRect, x, y, holidayPaint);
             } else {
                 // Before Lollipop both branches draw the same circle with holidayPaint, so
                 // selection makes no visible difference there.
@@ -194,12 +188,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int left = x + mPadding * 2 + mPadding / 2;
-                int top = y + mPadding + mPadding / 2;
-                int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                int bottom = (y + mItemHeight / 2) + mPadding;
-                drawRect.set(left, top, right, bottom);
-                canvas.drawBitmap(unSelectHolidayBitmap, unSelectHolidayRect, drawRect, holidayPaint);
+                drawBackdrop(canvas, unSelectHolidayBitmap, unSelectHolidayRect, x, y, holidayPaint);
             } else {
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, holidayPaint);
             }
@@ -219,24 +208,14 @@
         if (calendar.isCurrentDay() && !isSelected) {
             if (hasScheme) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int left = x + mPadding * 2 + mPadding / 2;
-                    int newTop = y + mPadding + mPadding / 2;
-                    int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                    int bottom = (y + mItemHeight / 2) + mPadding;
-                    drawRect.set(left, newTop, right, bottom);
-                    canvas.drawBitmap(currentHolidayDayBitmap, currentHolidayDayRect, drawRect, mCurrentDayPaint);
+                    drawBackdrop(canvas, currentHolidayDayBitmap, currentHolidayDayRect, x, y, mCurrentDayPaint);
                 } else {
                     // Only these pre-Lollipop circles use cx and cy, the cell centre.
                     canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int left = x + mPadding * 2 + mPadding / 2;
-                    int newTop = y + mPadding + mPadding / 2;
-                    int right = (x + mItemWidth) - mPadding * 2 - mPadding / 2;
-                    int bottom = (y + mItemHeight / 2) + mPadding;
-                    drawRect.set(left, newTop, right, bottom);
-                    canvas.drawBitmap(currentDayBitmap, currentDayRect, drawRect, mCurrentDayPaint);
+                    drawBackdrop(canvas, currentDayBitmap, currentDayRect, x, y, mCurrentDayPaint);
                 } else {
                     canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
                 }
